DataRepositoryTest leaves several repository behaviours unchecked. The caching test covers movie categories only, so nothing shows that a movie list in the cache can never answer a series request. The activation test checks one request, so credentials captured once and reused would go unnoticed. Favourites are only compared by type, never against a second item id. The refusal test builds its own callback by hand.

I want cases that pin these down: category caches kept per kind, credentials read afresh on every request, and favourites told apart by item id. The profile-store test should also check that clearing the session drops every favourite.

Today the file has one caching test, loadsWithForceFalseReuseWhatWasLoaded. It loads movie categories with force true and stops the portal. It then shows that force false returns the very same list instance and that force true surfaces an Exception. That proves a cache exists. It says nothing about what the cache is keyed by. If the repository kept one shared "last loaded categories" slot, that test would still pass. Yet a series screen could then be handed the three movie categories after the portal goes away.

The activation test, contentRequestsCarryTheStoredActivation, stores u1 and p1 in preferences, makes one series request and inspects received.get(0). A repository that read the credentials once, the first time it built a request, and held on to them would pass it. Re-activation would then keep sending the old account until the process restarts. I think that is the more likely regression than credentials missing entirely.

For favourites, favouritesAreKeptPerItemAndType varies only the type (2 against 3) while the item id stays 5. A lookup that ignored the item id and matched on type alone would pass every assertion there. The profile-store test checks that clearSession drops the one favourite it added. It cannot tell "clears all favourites" apart from "removes the most recent one".

Finally, aRefusalOfThePortalIsAnErrorWithItsMessage clears result by hand and writes out an anonymous DataRepository.VodCallback inline. Its comment says it does this because categories() only builds category callbacks. That works, but any further VodCallback test would copy the same twelve lines and the same easy-to-forget reset. So I want a vod() helper shaped exactly like categories(). It sets result to null first, then returns a callback whose onSuccess stores the VodItem and whose onError stores the Exception. The refusal test then shrinks to one call and keeps its assertion on "Movie not found" unchanged. The comment about clearing by hand no longer applies, so it goes. The header comment also needs to say that both helpers perform the reset.

For the per-kind cache, the obvious idea is to mirror the movie test with fakePortal answering series_categories. I am wary of it, because the only series answer I can write with confidence is the empty list used in the activation test. A repository may well treat an empty cached list as "not loaded" and fetch again, which would make a cache-reuse assertion on series fragile for reasons unrelated to keying. Instead I keep the default portal, whose movie answer holds three categories. I load movies with force true and stop the portal. Then I ask for series with force false. Series were never loaded in this test, so whatever the repository does with an empty or missing cache, it has to go to the portal and fail. Under a correctly keyed cache the result is an Exception. Under a shared slot it would be the three-item movie list.

I then ask for movies with force false once more and assert assertSame against the first list. That shows the failed series request did not wipe or replace the movie cache.

That test probably relies on each test starting with a fresh DataRepository. The favourites test already needs the same thing to be meaningful, so I expect AppTestCase resets the singleton between tests. Otherwise an earlier series load from the activation test could leave an empty list behind. That reset is worth confirming, but nothing in this file contradicts it.

For the credentials test I reuse the fakePortal answer from the existing activation test, since that is known to be accepted. I store u1/p1, load series with force true and wait. I then store u2/p2 and load series with force true again. The first call also gets a check that its answer is the empty list, so a failed request cannot pass silently. I inspect the last recorded body, taken as received.size() - 1, rather than received.get(1). If the repository ever adds a preliminary request of its own, the index stays right.

The expectation is that this last body contains "\"username\":\"u2\"" and "\"password\":\"p2\"" and does not contain "\"username\":\"u1\"". A repository that captured u1 the first time would send u1 again and fail the positive assertions. Force true is deliberate on both calls: with force false the second request might be answered from the cache, so nothing would be sent at all. Like the existing activation test, the new one declares throws Exception because it calls fakePortal.

For favourites by item id, I add items 5 and 6, both of type 2. Then isFavorite(5, 2) and isFavorite(6, 2) are true, and isFavorite(7, 2) is false. After removeFavorite(5, 2), item 5 is gone and item 6 is still a favourite. A type-only match would already fail at isFavorite(7, 2), because an item of type 2 exists. A removal that dropped every favourite of that type would fail the last assertion. I keep 0 as the first constructor argument, as the existing tests do. It probably lets the store assign the row id, so two items with 0 there should not collide.

In theProfileStoreAddsUpdatesResetsAndClears I add a second favourite, item 6 of type 2, next to the existing one before clearSession. I then assert that neither is a favourite afterwards. This only sharpens the test: the existing check on item 5 stays, as do the size check of 1 and the clearProfiles step.

The await() helper polls until result is non-null, so every new request has to go through categories() or vod(). Each new test does that: every request is preceded by a fresh categories() call, so no assertion can read the previous answer. In the cache test, the Exception from the series request and the later assertSame each wait on the shared reference, freshly cleared by their own categories() call.

No production code changes, and no existing assertion is dropped or loosened. The refusal test keeps the same arguments to loadVodDetails (1, 999, false) and the same message check.

@@ -1,9 +1,10 @@
 /*
- * Checks how DataRepository caches categories and reports failures against the fake portal
- * inherited from AppTestCase, and checks that content requests carry the stored activation
- * credentials. It also covers favourites being kept per item id and type, and how ProfileStore
- * adds, updates, resets and clears profiles. Every callback writes into one shared reference that
- * await() polls until it is non-null, so each request must clear it first.
+ * Checks how DataRepository caches categories, keeping movie and series lists apart, and reports
+ * failures against the fake portal inherited from AppTestCase, and checks that every content
+ * request carries the activation credentials stored at the moment it is sent. It also covers
+ * favourites being kept per item id and type, and how ProfileStore adds, updates, resets and
+ * clears profiles. Every callback writes into one shared reference that await() polls until it
+ * is non-null, so each request must clear it first; the categories() and vod() helpers do so.
  */
 package ps.intro.istariptv.data;
 
@@ -42,6 +43,22 @@
             @Override
             public void onSuccess(List<Category> loaded) {
                 result.set(loaded);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                result.set(e);
+            }
+        };
+    }
+
+    private DataRepository.VodCallback vod() {
+        // Same reset as categories(), for requests that answer with a single VodItem.
+        result.set(null);
+        return new DataRepository.VodCallback() {
+            @Override
+            public void onSuccess(VodItem movie) {
+                result.set(movie);
             }
 
             @Override
@@ -77,21 +94,24 @@
     }
 
     @Test
+    public void categoryCachesAreKeptPerKind() {
+        DataRepository repository = DataRepository.getInstance();
+        repository.loadMovieCategories(categories(), true);
+        Object movies = await();
+        assertEquals(3, ((List<?>) movies).size());
+        portal.stop(0);
+        // Series were never loaded, so force false has nothing cached to answer from and the
+        // stopped portal surfaces as an Exception instead of the movie list.
+        repository.loadSeriesCategories(categories(), false);
+        assertTrue(await() instanceof Exception);
+        // The failed series request leaves the movie cache untouched.
+        repository.loadMovieCategories(categories(), false);
+        assertSame(movies, await());
+    }
+
+    @Test
     public void aRefusalOfThePortalIsAnErrorWithItsMessage() {
-        // Cleared by hand because this request takes a VodCallback, not the reset done in
-        // categories().
-        result.set(null);
-        DataRepository.getInstance().loadVodDetails(1, 999, false, new DataRepository.VodCallback() {
-            @Override
-            public void onSuccess(VodItem movie) {
-                result.set(movie);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.set(e);
-            }
-        });
+        DataRepository.getInstance().loadVodDetails(1, 999, false, vod());
         // The fake portal refuses id 999, and the repository passes the portal's message through
         // as the exception's message.
         assertEquals("Movie not found", ((Exception) await()).getMessage());
@@ -113,6 +133,25 @@
     }
 
     @Test
+    public void eachRequestCarriesTheActivationStoredWhenItIsSent() throws Exception {
+        fakePortal(Collections.singletonMap("series_categories", "{\"categories\":[]}"));
+        prefs().edit().putString("SP_VAR_ACTIVATION_USERNAME", "u1")
+                .putString("SP_VAR_ACTIVATION_PASSWORD", "p1").apply();
+        DataRepository repository = DataRepository.getInstance();
+        repository.loadSeriesCategories(categories(), true);
+        assertTrue(((List<?>) await()).isEmpty());
+        // A new activation replaces the stored one; force true makes sure a request is sent.
+        prefs().edit().putString("SP_VAR_ACTIVATION_USERNAME", "u2")
+                .putString("SP_VAR_ACTIVATION_PASSWORD", "p2").apply();
+        repository.loadSeriesCategories(categories(), true);
+        assertTrue(((List<?>) await()).isEmpty());
+        String last = received.get(received.size() - 1);
+        assertTrue(last.contains("\"username\":\"u2\""));
+        assertTrue(last.contains("\"password\":\"p2\""));
+        assertFalse(last.contains("\"username\":\"u1\""));
+    }
+
+    @Test
     public void favouritesAreKeptPerItemAndType() {
         DataRepository repository = DataRepository.getInstance();
         // The last constructor argument, 2, is the type that isFavorite and removeFavorite match
@@ -125,6 +164,20 @@
         assertTrue(repository.isFavorite(5, 2));
         repository.removeFavorite(5, 2);
         assertFalse(repository.isFavorite(5, 2));
+    }
+
+    @Test
+    public void favouritesOfTheSameTypeAreKeptApartByItemId() {
+        DataRepository repository = DataRepository.getInstance();
+        repository.addFavorite(new FavoriteItem(0, 5, "Movie", "", "", 2));
+        repository.addFavorite(new FavoriteItem(0, 6, "Other movie", "", "", 2));
+        assertTrue(repository.isFavorite(5, 2));
+        assertTrue(repository.isFavorite(6, 2));
+        assertFalse(repository.isFavorite(7, 2));
+        // Removing item 5 leaves item 6 of the same type in place.
+        repository.removeFavorite(5, 2);
+        assertFalse(repository.isFavorite(5, 2));
+        assertTrue(repository.isFavorite(6, 2));
     }
 
     @Test
@@ -149,10 +202,12 @@
         store.updatePassword(store.getProfiles().get(0).id, "4321");
         assertEquals("4321", store.getProfiles().get(0).password);
         DataRepository.getInstance().addFavorite(new FavoriteItem(0, 5, "Movie", "", "", 2));
-        // clearSession drops favourites but keeps the stored profile; only clearProfiles empties
-        // the profile list.
+        DataRepository.getInstance().addFavorite(new FavoriteItem(0, 6, "Other movie", "", "", 2));
+        // clearSession drops every favourite but keeps the stored profile; only clearProfiles
+        // empties the profile list.
         store.clearSession();
         assertFalse(DataRepository.getInstance().isFavorite(5, 2));
+        assertFalse(DataRepository.getInstance().isFavorite(6, 2));
         assertEquals(1, store.getProfiles().size());
         store.clearProfiles();
         assertTrue(store.getProfiles().isEmpty());
